The multi-line field on constructor forms grows by one row for every line typed, with no upper limit. A long answer pushes the remaining fields far down the form, and the user has to drag past all of it to reach them. The field should keep its present height for short text but stop growing at a moderate size, with longer text scrolling inside it. Dragging over long text should move that text rather than the form, and the form should move again once the text has reached its end. Short text must behave as it does now.

The constructor gives the input a multi-line text type, calls setSingleLine(false) and then sets a minimum of 3 lines. Nothing sets a maximum, and setSingleLine(false) itself lifts any line limit the widget had. The input therefore always measures as tall as its content. That is harmless for a short remark, but this is the row used for TEXTAREA components, where long text is the normal case, and every extra line pushes whatever follows further away.

The first half of the answer is a maximum beside the existing minimum. I take 8 visible lines: clearly more than the 3 an empty field shows, yet small enough that neighbouring fields stay near. Both numbers become named constants, because they now describe a range and should be read together. The maximum has to be set after setSingleLine(false), since that call would otherwise reset it, so it goes next to setMinLines at the end of the constructor.

A maximum alone would make matters worse. Once the text is taller than the input, the only way to read the rest by touch is to drag inside it, and the form most likely sits in a scrolling container that takes over vertical drags after a short distance. The hidden lines would then be hard to reach. So the input has to ask its parents not to intercept while it has something to scroll, which is what requestDisallowInterceptTouchEvent is for. The request travels up through all ancestors, so I do not need to know which container the form uses.

The simplest version claims the whole gesture whenever the text overflows. I reject it because a user whose finger lands on a long field could not move the form from there at all. Instead the input claims the gesture on touch down, and each vertical move then compares the new position with the last one and asks canScrollVertically for that direction. While text remains that way the claim stays; at the end it is released and the form can take over. Up and cancel release it too. The listener always returns false, so cursor placement, focus and the input's own scrolling continue to run.

Take text of 30 lines. Today the input is 30 lines tall and a drag across it is open to the form. With the limit it is 8 lines tall, showing the start. Dragging the finger upwards gives direction 1, canScrollVertically(1) is true, and the text scrolls. Dragging downwards from that starting position gives direction -1, nothing lies above, and the form gets the gesture. Text of 4 lines is 4 lines tall before and after; neither direction can scroll, so the handler returns at once and makes no request to the parent.

That early return also matters for text selection. The platform makes its own request to the parents when a long press turns into a selection drag, and a blanket release from my handler would undo it. For overflowing text I keep the claim as long as hasSelection() is true, so extending a selection at the first or last line is not cut off by the form. The price is that the form cannot be dragged from a long field while something in it is selected, which I accept.

Two things still have to be checked. If a form ever disables this input, neither the listener nor the widget's own touch scrolling runs, so text past the eighth line would be out of reach by touch. And a later change to a single-line input type makes the widget replace its line limits; with a multi-line text type they stay. ConstructorPresenter creates the view from a context alone, and that constructor keeps its signature.

A test should pin the line limits on a freshly built view, 3 and 8. Placed in a parent that records intercept requests, a field with short text should trigger none from the handler; one with long text should claim on touch down, stay claimed while scrolling towards hidden lines, and release at the end of the text and on touch up. A case with an active selection at the last line should remain claimed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import app.core.listener.BaseBindingItemView;
@@ -20,8 +22,18 @@
 /**
  * The multi-line text field of a constructor form (TEXTAREA components): the same row as TextFieldView,
  * its input wrapping over several lines. The field meta limits the characters and the length.
+ * The input grows with its text up to a limit, longer text scrolls inside it.
  */
 public final class MultilineTextFieldView extends BaseBindingItemView<AccountFormModel, TextFieldBinding> implements MetaFieldView<AccountFormModel> {
+
+    /** Lines the input shows at least, even when empty. */
+    private static final int MIN_VISIBLE_LINES = 3;
+
+    /** Lines the input shows at most. */
+    private static final int MAX_VISIBLE_LINES = 8;
+
+    /** Vertical position of the last touch on the input, tells which way a drag goes. */
+    private float lastTouchY;
 
     public MultilineTextFieldView(Context context) {
         super(context);
@@ -29,7 +41,9 @@
         TextInputEditText editText = getBinding().etView;
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
-        editText.setMinLines(3);
+        editText.setMinLines(MIN_VISIBLE_LINES);
+        editText.setMaxLines(MAX_VISIBLE_LINES);
+        editText.setOnTouchListener((view, event) -> handleInputTouch(editText, event));
     }
 
     @Override
@@ -68,4 +82,36 @@
         Intrinsics.checkNotNullParameter(model, "model");
         getBinding().setModel(model);
     }
+
+    /**
+     * Keeps a drag over long text inside the input, and leaves it to the form once the text ends
+     * in that direction. Never consumes the event, so the input still handles it itself.
+     */
+    private boolean handleInputTouch(EditText input, MotionEvent event) {
+        if (!input.canScrollVertically(1) && !input.canScrollVertically(-1)) {
+            return false;
+        }
+        ViewParent parent = input.getParent();
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchY != lastTouchY) {
+                    int direction = touchY < lastTouchY ? 1 : -1;
+                    parent.requestDisallowInterceptTouchEvent(
+                            input.hasSelection() || input.canScrollVertically(direction));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        lastTouchY = touchY;
+        return false;
+    }
 }
